Building a share, news-feed or weather intent for the splash already changes the app's start screen, and a share intent also reports a widget tap, even if nobody ever opens it. If two intents are built and the first is opened, the user gets the second one's screen. Building an intent should have no side effects. The start screen and the share event should take effect when the splash opens with that intent, including when it reaches a splash that is already open. Share and push launches should be reported once per launch, not again after recreation or reopening from Recents.

The three widget factories do more than their names say. newShareIntent, newNewsFeedIntent and newWeatherIntent each call setStartScreen on BuluttanApp inside the apply block that fills the intent, and newShareIntent also calls logWidgetShareWeatherTapped there. So the moment of construction is treated as the moment of use. That holds only while every caller builds exactly one intent and opens it at once, and nothing in the factories enforces it.

The cause is that the start screen never travels with the intent. The news-feed and weather intents have the same action, "action_location", and the same location extra, so an opened splash cannot tell them apart. The only difference sits in app-wide state, written on the side. Once the value is in the intent, the splash can record it itself.

Take a concrete case. Someone builds a weather intent for "UL_350", then a news-feed intent for "UL_60", and opens the first. At present the app holds "news_feed_activity", because the second build wrote last, while the location read from the opened intent is "UL_350". The user gets one intent's location with the other one's screen. With the value carried as an extra, opening the first intent records "weather_activity" next to "UL_350", and the unopened one has no effect.

An alternative is to give each factory its own action string and derive the screen from it. I prefer not to, because the action is part of what an intent looks like from outside, and two kinds already share one. An additional extra leaves the action, the location key and the event-type key exactly as they are. For the share event, the existing "action_share" action is enough to recognise the launch, so that needs no extra of its own.

Timing inside onCreate matters. Today the start screen is in place before the activity even exists, so anything that runs during super.onCreate or setUserIdentifier may probably rely on it. I therefore record it before super.onCreate. The activity already has its intent and application context at that point, so this is safe. The analytics call can wait until after setUserIdentifier, which is where the push events are already logged today.

Moving the share event into onCreate brings in a problem the push events already have. readIntentExtras logs the push launch each time it runs, and it runs on every onCreate. If the splash opens with pushType "2" and is then recreated, logAppLaunchedFromExtremePush fires twice for one tap. Left alone, the share event would pick up the same fault. So both kinds of event move behind one check for a fresh launch.

A fresh launch means there is no saved state and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The second half covers Recents, where the platform hands the original intent back to a new instance without the user tapping the widget or notification again. With pushType "2" the first open logs one event and selects tab 2. A recreation selects tab 2 again and logs nothing.

The same check guards the start screen. A reopening from Recents does not call a factory today, so it does not set a start screen now, and I want to keep it that way. A configuration change leaves the application object alive, so the recorded value survives without being written again. The tab, body, location id and event type are still copied on every onCreate, since those come from the intent today in all of these cases.

There is one situation where moving the work could lose something. If the splash is already on top and the platform delivers the intent to the existing instance, onCreate does not run. The present factories would still have set the start screen in that case. Whether it can happen depends on the launch mode and on the flags callers add, which still has to be checked, but handling onNewIntent is cheap and closes the gap either way.

In onNewIntent I ignore an intent without extras, so a plain launcher start does not displace the launch in progress. Otherwise the new intent becomes the activity's intent, and the same steps run: start screen, events, pending values. Calling setIntent keeps a later configuration change from reading the older extras again. This also means the location and tab of such an intent now reach the app. widgetInit stays the business of onCreate, so a delivered intent does not turn a running widget setup into an ordinary launch.

Splitting the logging from the tab choice makes the when in readIntentExtras plain: "1" to "4" give tabs 1 to 4, and anything else, such as "9", keeps the passed position. The body is still dropped for any push type. The logging when has branches only for "1", "2" and "3", because "4" logs nothing today and should not start to.

Since the keys are now written in the companion and read in several methods, I give them names as private constants. Their string values stay as they are, because notification payloads and pending intents that already exist may carry them. The news-feed and weather factories become two calls to one private helper, which makes it obvious that the start screen is their only difference.

Callers need no change. The notification service uses newIntent, which has never set a start screen and still does not. The widget provider builds one of the three intents and probably starts it straight away, so the user sees the same result slightly later in the sequence. It is worth checking that it does not read the start screen between building and starting, and that it does not wrap the two "action_location" intents in pending intents with one request code, since extras do not tell those apart.

Tests should pin the new contract from both sides. Building each of the three intents without launching must leave the start screen untouched, and building a share intent must log nothing. Launching each must record its own screen, with weather built first, news feed built second and weather opened as the telling case. Beyond that I want one for recreation with pushType "2", which expects a single event and tab 2, one for the history flag, and one that delivers a weather intent to a splash that is already open.

@@ -3,8 +3,8 @@
  * presenter's questions about network, location services, permission and widget mode, and carries
  * out the navigation and dialog requests the presenter makes. The injected presenter is also the
  * activity's presenter, and results from launched screens are forwarded to it. The companion
- * builds the intents that open this screen, and some of them record a start screen in the app
- * while they are being built.
+ * builds the intents that open this screen. Building one has no side effects: a start screen
+ * travels in the intent, and the splash records it in the app when it is opened.
  */
 package com.elratec.buluttan.splash
 
@@ -120,10 +120,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val freshLaunch = isFreshLaunch(savedInstanceState)
+        // the start screen has to be in place before the presenter gets to run
+        if (freshLaunch) {
+            recordStartScreen()
+        }
         super.onCreate(savedInstanceState)
         PlayServicesChecker.checkPlayServices(this)
         presenter.setUserIdentifier()
-        widgetInit = intent?.extras?.getBoolean("key_widget_init", false) ?: false
+        widgetInit = intent?.extras?.getBoolean(KEY_WIDGET_INIT, false) ?: false
+        if (freshLaunch) {
+            logLaunch()
+        }
+        readIntentExtras()
+    }
+
+    /**
+     * An intent that reaches a splash which is already open counts as a launch of its own. One
+     * without extras asks for nothing, so the launch in progress is kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.extras == null) {
+            return
+        }
+        setIntent(intent)
+        recordStartScreen()
+        logLaunch()
         readIntentExtras()
     }
 
@@ -137,33 +160,59 @@
     }
 
     /**
+     * This is false when the activity is recreated and when it is reopened from Recents. Both
+     * hand over an intent that has already been acted on.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
+     * This stores the start screen that the intent carries in BuluttanApp. An intent without one
+     * leaves the stored start screen as it is.
+     */
+    private fun recordStartScreen() {
+        intent?.getStringExtra(KEY_START_SCREEN)?.let {
+            BuluttanApp.from(this).setStartScreen(it)
+        }
+    }
+
+    /**
+     * This reports a launch from the widget's share button or from a push. It must run only once
+     * per launch. pushType "4" and unknown types have no event.
+     */
+    private fun logLaunch() {
+        if (intent?.action == ACTION_SHARE) {
+            AnalyticsLogger.logWidgetShareWeatherTapped(this)
+        }
+        when (intent?.extras?.getString(KEY_PUSH_TYPE)) {
+            "1" -> AnalyticsLogger.logAppLaunchedFromDailyPush(this)
+            "2" -> AnalyticsLogger.logAppLaunchedFromExtremePush(this)
+            "3" -> AnalyticsLogger.logAppLaunchedFromBbPush(this)
+        }
+    }
+
+    /**
      * This copies the tab, body, location id and event type into BuluttanApp. For example,
-     * pushType "2" logs an extreme-push launch and selects tab 2. An unknown pushType such as "9"
+     * pushType "2" selects tab 2 and drops the body. An unknown pushType such as "9"
      * keeps start_tab_position. With no extras, nothing is set.
      */
     private fun readIntentExtras() {
         intent?.extras?.let { extras ->
-            val locationName = extras.getString("key_intent_location")
-            val eventType = extras.getString("key_intent_event_type")
-            var startPosition = extras.getInt("start_tab_position", 0)
-            var body = extras.getString("key_intent_body")
+            val locationName = extras.getString(KEY_LOCATION)
+            val eventType = extras.getString(KEY_EVENT_TYPE)
+            var startPosition = extras.getInt(KEY_START_TAB, 0)
+            var body = extras.getString(KEY_BODY)
 
             // a push notification picks the tab for its type and drops the body
-            extras.getString("pushType")?.let {
+            extras.getString(KEY_PUSH_TYPE)?.let {
                 body = null
                 startPosition = when (it) {
-                    "1" -> {
-                        AnalyticsLogger.logAppLaunchedFromDailyPush(this)
-                        1
-                    }
-                    "2" -> {
-                        AnalyticsLogger.logAppLaunchedFromExtremePush(this)
-                        2
-                    }
-                    "3" -> {
-                        AnalyticsLogger.logAppLaunchedFromBbPush(this)
-                        3
-                    }
+                    "1" -> 1
+                    "2" -> 2
+                    "3" -> 3
                     "4" -> 4
                     else -> startPosition
                 }
@@ -177,24 +226,35 @@
 
     companion object IntentFactory {
 
+        private const val ACTION_SHARE = "action_share"
+        private const val ACTION_LOCATION = "action_location"
+
+        private const val KEY_START_TAB = "start_tab_position"
+        private const val KEY_BODY = "key_intent_body"
+        private const val KEY_LOCATION = "key_intent_location"
+        private const val KEY_EVENT_TYPE = "key_intent_event_type"
+        private const val KEY_START_SCREEN = "key_intent_start_screen"
+        private const val KEY_WIDGET_INIT = "key_widget_init"
+        private const val KEY_PUSH_TYPE = "pushType"
+
         @JvmStatic
         fun newIntent(context: Context, startPosition: Int, body: String?): Intent {
             return Intent(context, SplashActivity::class.java).apply {
-                putExtra("start_tab_position", startPosition)
-                putExtra("key_intent_body", body)
+                putExtra(KEY_START_TAB, startPosition)
+                putExtra(KEY_BODY, body)
             }
         }
 
         @JvmStatic
         fun launchWidgetInit(activity: Activity) {
             val intent = Intent(activity, SplashActivity::class.java)
-            intent.putExtra("key_widget_init", true)
+            intent.putExtra(KEY_WIDGET_INIT, true)
             activity.startActivityForResult(intent, 978)
         }
 
         /**
-         * The analytics event and the community start screen are recorded when the intent is
-         * built, not when it is opened.
+         * The analytics event and the community start screen are recorded when the splash is
+         * opened with the intent, not when it is built.
          */
         @JvmStatic
         fun newShareIntent(
@@ -203,37 +263,40 @@
             locationId: String
         ): Intent {
             return Intent(context, SplashActivity::class.java).apply {
-                action = "action_share"
-                putExtra("key_intent_event_type", hourlyForecastIcon)
-                putExtra("key_intent_location", locationId)
-                AnalyticsLogger.logWidgetShareWeatherTapped(context)
+                action = ACTION_SHARE
                 // The forecast icon travels under the event-type key, and readIntentExtras hands
                 // it to setPendingEventType.
-                BuluttanApp.from(context).setStartScreen("community_activity")
+                putExtra(KEY_EVENT_TYPE, hourlyForecastIcon)
+                putExtra(KEY_LOCATION, locationId)
+                putExtra(KEY_START_SCREEN, "community_activity")
             }
         }
 
         /**
          * The news-feed and weather intents share the action and the location extra. They differ
-         * only in the start screen that they store in BuluttanApp while being built.
+         * only in the start screen that they carry.
          */
         @JvmStatic
         fun newNewsFeedIntent(context: Context, locationID: String): Intent {
+            return newLocationIntent(context, locationID, "news_feed_activity")
+        }
+
+        @JvmStatic
+        fun newWeatherIntent(context: Context, locationID: String): Intent {
+            return newLocationIntent(context, locationID, "weather_activity")
+        }
+
+        private fun newLocationIntent(
+            context: Context,
+            locationID: String,
+            startScreen: String
+        ): Intent {
             return Intent(context, SplashActivity::class.java).apply {
-                action = "action_location"
-                putExtra("key_intent_location", locationID)
-                BuluttanApp.from(context).setStartScreen("news_feed_activity")
+                action = ACTION_LOCATION
+                putExtra(KEY_LOCATION, locationID)
+                putExtra(KEY_START_SCREEN, startScreen)
             }
         }
-
-        @JvmStatic
-        fun newWeatherIntent(context: Context, locationID: String): Intent {
-            return Intent(context, SplashActivity::class.java).apply {
-                action = "action_location"
-                putExtra("key_intent_location", locationID)
-                BuluttanApp.from(context).setStartScreen("weather_activity")
-            }
-        }
     }
 
 }
